Ticking off a week on this screen means tapping each of the five day boxes one by one. There is no quick way to mark the whole week as done after catching up, or to clear it when starting the week again. Each tap also saves on its own, so the stored states go through several partial versions along the way. I want a long press on any day box to check all five days at once, or to clear all five when every day is already checked. The week should be saved in a single write, with the done flag correct.

Today the fragment tracks five days: Monday, Tuesday, Thursday, Friday and Saturday. Each day box has the fragment itself as its OnCheckedChangeListener, and onCheckedChanged ignores which box fired. It calls saveCheckboxState, which reads all five isChecked values and puts them under BEGINNER_LEVEL2_WEEK2_checkbox1 to checkbox5. It also recomputes BEGINNER_LEVEL2_WEEK2_done by counting the checked states against checkStates.length, then applies the editor. That design is simple and keeps the stored states in line with the boxes. The cost is that any change to several boxes means one full save per box.

The gap is on the user side. Nothing on this screen acts on more than one day. A user who trained all week but never opened the app has to tap five boxes. A user who wants to redo the week has to untick them one by one. Along the way, the done flag is written as false several times before it finally becomes true, and each of those is a separate editor.apply. The class already relies on setChecked firing onCheckedChanged, as its own comments around applyCheckboxState say. So a bulk action built on setChecked would, as things stand, save once for every box that actually changes.

I want a long press on any of the five boxes to act on the whole week. The rule is a toggle at week level. If any day is still unchecked, all five become checked. If all five are already checked, all five are cleared. That one gesture covers both cases, catching up and starting over, with no new control in the layout. The layout is shared, and I would rather not add a button whose ID the rest of the program does not know about.

Because the checkboxes already exist and already have the fragment as their checked-change listener, the natural place is the same fragment. It can implement View.OnLongClickListener next to the two listener interfaces it already implements. Then onCreateView gives each of the five boxes setOnLongClickListener(this), right after the existing setOnCheckedChangeListener calls. Setting a long-click listener also makes a view long-clickable, so nothing else has to be enabled. View is already imported, so no new import is needed.

The second half is the single save. I add a private boolean field, bulkUpdate, which defaults to false. A new private method, setAllDays, sets bulkUpdate to true, calls setChecked with the same value on all five boxes, and resets the flag in a finally block. Only then does it call saveCheckboxState once. onCheckedChanged returns early while bulkUpdate is true. Boxes that change during the bulk update still fire onCheckedChanged, as the class comments describe, but those callbacks no longer write anything. The final call writes all five states and the done flag in the one editor that saveCheckboxState already builds.

I considered a different approach: detach the checked-change listeners around the bulk update and reattach them afterwards. It would work, but it touches five listener registrations twice per gesture, and it would be easy to forget one when a box is added later. A single flag checked in the one shared callback is shorter and keeps the save path in one place. I also considered computing the target states and writing them to prefs directly, without going through the boxes. That would duplicate the key names and the done computation that saveCheckboxState already owns, and the boxes would then have to be updated separately. Going through setChecked and then saveCheckboxState keeps the boxes and the stored values from drifting apart.

onLongClick builds allChecked as the conjunction of the five isChecked calls, then calls setAllDays(!allChecked). The view argument is not used, because the action is the same whichever day was pressed. onLongClick returns true. In the platform's touch handling, a long press whose listener reports it as handled should stop the following release from also counting as a click. That matters here, because a click would toggle the pressed box straight back after the bulk change. This is the part a manual test on a device should confirm: after a long press on Tuesday, Tuesday should stay in the bulk state and not flip on release.

A worked example for the current code: Monday and Friday are saved as checked and the user wants the week marked done. A long press does nothing special, because the boxes are not long-clickable. The user taps Tuesday, Thursday and Saturday, which gives three saves. The first two store done as false, and only the third stores done as true with all five states true.

The same example under the new lines: a long press on any box finds allChecked false, so setAllDays(true) runs. Tuesday, Thursday and Saturday change, and their three onCheckedChanged calls return early because bulkUpdate is true. Monday and Friday are already checked, so setChecked leaves them alone and they fire nothing. After the finally block, one saveCheckboxState stores checkbox1 to checkbox5 all true, and completedCount of 5 equals checkStates.length, so done is true. A second long press finds allChecked true and clears all five. That also gives one save, with done false.

There are some edge cases. If all five boxes already match the target, which cannot happen with this toggle rule but could with a future caller of setAllDays, no box fires. setAllDays still saves once, which rewrites the same values and is harmless. If a setChecked call ever threw, the finally block still resets bulkUpdate, so ordinary taps would keep saving afterwards instead of being silently dropped. The save after the finally block would then not run for that failed attempt, which is the right outcome for a failed bulk change.

Restoring saved state stays exactly as it is. applyCheckboxState runs while bulkUpdate is false, so its setChecked calls still save through onCheckedChanged, as its Javadoc describes. The comment on the checked-change listener registration in onCreateView remains true. The rating bar and its listener are not involved at all. The mondayChecked to saturdayChecked fields are still filled only by loadCheckboxState. Their comment says they are not updated when a box is toggled, and that stays true for the long press too.

Callers are unaffected. The fragment is still created with its no-argument constructor and added as "Week 2" by its adapter. The many click listeners that hold the fragment as their owner and call a with an intent do not see any change to that method or to the constructor. The stored keys and their meaning do not change either. The long press writes the same five checkbox keys and the same done key, with values a user could already reach by tapping.

The comments need to follow the behaviour. The class Javadoc gains a sentence about the long press. The onCheckedChanged Javadoc must say that saves are skipped during a bulk update, and the new field and methods get comments in the same one-comment-per-line style the file uses everywhere. The class declaration's trailing comment also has to name the new interface, so it does not misstate what the fragment implements.

For testing, a fragment test should pin down three things. A long press with any day unchecked leaves all five checked and done stored true. A long press with all five checked leaves all five cleared and done stored false. A normal tap after either gesture still saves on its own, which shows that bulkUpdate was reset. A spy on the preferences editor, if the test setup allows one, should see exactly one apply per long press rather than one per changed box.

@@ -15,8 +15,11 @@
 /**
  * Five tracked days, Monday, Tuesday, Thursday, Friday and Saturday, are saved under checkbox1 to
  * checkbox5 in that order; the week counts as done only when all five are checked.
+ *
+ * Long-pressing any of the five boxes checks every day at once, or clears every day when all five
+ * are already checked, and saves the whole week in a single write.
  */
-public class BeginnerLevel2Week2Fragment extends android.support.v4.app.m implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener { // BeginnerLevel2Week2Fragment extends the Android Fragment API and implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener
+public class BeginnerLevel2Week2Fragment extends android.support.v4.app.m implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener, View.OnLongClickListener { // BeginnerLevel2Week2Fragment extends the Android Fragment API and implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener, View.OnLongClickListener
     private CheckBox mondayCheckBox; // create a mondayCheckBox field
     private CheckBox tuesdayCheckBox; // create a tuesdayCheckBox field
     private CheckBox thursdayCheckBox; // create a thursdayCheckBox field
@@ -32,6 +35,12 @@
     private boolean thursdayChecked; // create a thursdayChecked field
     private boolean fridayChecked; // create a fridayChecked field
     private boolean saturdayChecked; // create a saturdayChecked field
+
+    /**
+     * True only while setAllDays is changing the boxes; onCheckedChanged skips its save then, so a
+     * long press writes the week once instead of once per changed box.
+     */
+    private boolean bulkUpdate; // create a bulkUpdate field, false unless setAllDays is running
 
     /**
      * editor is replaced by a fresh prefs.edit() on each save, so no queued change carries over
@@ -160,6 +169,15 @@
         fridayCheckBox.setOnCheckedChangeListener(this); // Set fridayCheckBox checkbox listener to respond when checked state changes
         saturdayCheckBox.setOnCheckedChangeListener(this); // Set saturdayCheckBox checkbox listener to respond when checked state changes
 
+        // A long press on any day acts on the whole week; setting the listener also makes each box
+        // long-clickable.
+        mondayCheckBox.setOnLongClickListener(this); // Set mondayCheckBox long-press listener to mark or clear the whole week
+        tuesdayCheckBox.setOnLongClickListener(this); // Set tuesdayCheckBox long-press listener to mark or clear the whole week
+
+        thursdayCheckBox.setOnLongClickListener(this); // Set thursdayCheckBox long-press listener to mark or clear the whole week
+        fridayCheckBox.setOnLongClickListener(this); // Set fridayCheckBox long-press listener to mark or clear the whole week
+        saturdayCheckBox.setOnLongClickListener(this); // Set saturdayCheckBox long-press listener to mark or clear the whole week
+
         // Must stay before applyCheckboxState, which only copies the fields; reversed, the boxes
         // would stay unchecked and the next tap would save those false states over the stored
         // ones.
@@ -255,11 +273,39 @@
     }
 
     /**
+     * Sets all five boxes to the same state and saves once at the end. bulkUpdate keeps
+     * onCheckedChanged from saving after each box, so no half-updated week is written, e.g.
+     * Monday checked while Tuesday to Saturday still show their old states. Boxes already in the
+     * requested state do not fire onCheckedChanged; the final save covers them as well.
+     */
+    private void setAllDays(boolean checked) { // set every tracked day to the same checked state
+
+        bulkUpdate = true; // stop onCheckedChanged from saving while the boxes change
+        try {
+            mondayCheckBox.setChecked(checked); // set mondayCheckBox checked state to checked
+            tuesdayCheckBox.setChecked(checked); // set tuesdayCheckBox checked state to checked
+
+            thursdayCheckBox.setChecked(checked); // set thursdayCheckBox checked state to checked
+            fridayCheckBox.setChecked(checked); // set fridayCheckBox checked state to checked
+
+            saturdayCheckBox.setChecked(checked); // set saturdayCheckBox checked state to checked
+        } finally {
+            bulkUpdate = false; // let onCheckedChanged save again, even if a setChecked call failed
+        }
+
+        saveCheckboxState(); // save all five states and the done flag in one editor
+    }
+
+    /**
      * Fires for any of the five boxes; B is ignored because all five are re-read and saved each
-     * time.
+     * time. While setAllDays is changing the boxes the save is skipped, since setAllDays saves
+     * once itself after the last box is set.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean B) {
+        if (bulkUpdate) { // if setAllDays is changing several boxes
+            return; // skip this save; setAllDays saves once when all boxes are set
+        }
         saveCheckboxState();
     }
 
@@ -276,4 +322,24 @@
         editor.putInt("BEGINNER_LEVEL2_WEEK2_RATING", (int) v); // store the rating as an integer under 'BEGINNER_LEVEL2_WEEK2_RATING'
         editor.apply(); // persist the editor changes asynchronously
     }
+
+    /**
+     * Fires for a long press on any of the five boxes; the pressed view is not used because the
+     * action covers the whole week. Returns true so the press is consumed and the pressed box does
+     * not also toggle on release.
+     */
+    @Override
+    public boolean onLongClick(View view) { // function called when a day checkbox is long-pressed
+
+        boolean allChecked = mondayCheckBox.isChecked() // true only when every tracked day is checked
+                && tuesdayCheckBox.isChecked()
+                && thursdayCheckBox.isChecked()
+                && fridayCheckBox.isChecked()
+                && saturdayCheckBox.isChecked();
+
+        // Example: Monday and Friday checked gives allChecked false, so all five become checked
+        // and done is saved as true; a second long press then clears all five.
+        setAllDays(!allChecked); // check every day, or clear every day when all were checked
+        return true; // consume the long press so no click toggles the pressed box afterwards
+    }
 }
